Replying from a chat notification always closes the notification with one fixed id. The code that posts the notification cannot say which notification a reply belongs to. So if a chat notification is posted with another id, or with a tag (for example one notification per conversation), the reply is sent but its notification stays in the shade. The reply intent should be able to carry the id and, optionally, the tag of its notification, and the receiver should close exactly that one. Intents that carry neither should behave as they do today.

The receiver reads the typed reply from the RemoteInput bundle and the channel id from the intent extras. It builds a Sender from the session, hands everything to OutgoingMessageSender, and then marks the conversation and its messages as read. It registers itself as the OutgoingMessageListener. When onMessageCreated fires, it looks up the NotificationManager through the Context kept from onReceive and calls manager.cancel(978948). The comment next to that call already names the weakness: the id must match the one the chat notification was posted with, or nothing is cancelled.

That id is a literal in the receiver, and nothing in the intent can change it. The notification helper builds the reply intent with the receiver class as its target. Whatever it posts has to use 978948 and no tag, or the reply leaves the notification behind. That rules out one notification per conversation. It also rules out any tag-based scheme, because cancel(int) only matches untagged notifications.

The need comes from the receiver's own job. It is the only piece that knows when a reply has really been created, so it is the right place to close the right notification. The information about which notification that is belongs to whoever posted it. The intent extras already carry the channel id for exactly this kind of handoff, so they are the natural carrier here too.

I will add two optional extras, one for the notification id and one for the tag. Their key names are public constants on the receiver so the posting side can refer to them instead of repeating strings. Posting code has to put values under these names, which is why the key strings are part of the feature. I keep 978948 as a named default id and use it whenever the id extra is missing, so today's reply intent keeps closing the same notification. The tag defaults to null.

In onMessageCreated, the call becomes manager.cancel(notificationTag, notificationId). The platform defines cancel(int id) as cancel(null, id), so with no tag and the default id the behaviour is exactly what it is now. I update the comment on that line to mention the tag. I also extend the class comment to say which notification gets closed.

Another option is to compute the id from the channel id, for example from its hash, and never read it from the intent. That would quietly require the posting side to use the same formula. It would also break the current single-notification setup, because the hash would almost never be 978948. Reading an explicit value keeps the posting side in control and the default path unchanged, so I prefer it.

The values are kept in two fields next to the existing context field, for the same reason the context is kept there: onMessageCreated is a callback and gets only the new message, not the intent. Like the context, they have to be set before sendMessage is called. OutgoingMessageSender may call back before sendMessage returns, so I read them right after channel_id and before the Sender is built. I put the same warning in the comment there that already stands on the context assignment.

Now some edge cases. If the intent has no extras at all, the receiver still sends nothing, as before. The fields then keep their defaults, but that does not matter because no message is created. If the id extra was stored as a long or a string instead of an int, getInt on the bundle returns the default instead of throwing. In that case the receiver falls back to today's behaviour, which is a safe result for a mistake on the posting side. An empty tag string is not the same as null to the NotificationManager, so the posting side should omit the tag rather than send an empty one. I will leave the value as given and not normalise it, because the posting side may really use whatever tag it posted with.

Two examples show the difference. First, an intent with channel_id "abc", notification_id 5 and no tag. Today the reply is sent and the receiver cancels 978948, so notification 5 stays visible. With the change it cancels (null, 5) and notification 5 closes. Second, an intent with channel_id "abc" and no id or tag extras, which is what the helper sends today. Under both versions it cancels 978948 with no tag, so nothing changes for the current caller.

Nothing else in the receiver has to change. The read-state bookkeeping, the Sender construction and the RemoteInput key all stay the same. No new imports are needed, because the bundle getters are already in use on BaseBundle. The notification helper can start passing the new extras whenever it moves to per-conversation notifications. Until then its intent still compiles and still closes the same notification.

A test should pin down three cases. With neither extra, the NotificationManager receives cancel with a null tag and 978948. With both extras, it receives exactly the given tag and id. When OutgoingMessageSender calls onMessageCreated synchronously inside sendMessage, the values used are already the ones from the current intent and not the defaults.

@@ -23,12 +23,41 @@
 /**
  * This broadcast receiver is called when a reply is sent from the notification bar.
  * It sends the message and closes the notification once the message is created.
+ * <p>
+ * The notification to close is taken from the optional {@link #EXTRA_NOTIFICATION_ID} and
+ * {@link #EXTRA_NOTIFICATION_TAG} extras of the reply intent. When they are missing, the
+ * untagged notification with {@link #DEFAULT_NOTIFICATION_ID} is closed.
  */
 public class ChatReplyReceiver extends BroadcastReceiver implements OutgoingMessageSender.OutgoingMessageListener {
+    /**
+     * Optional int extra with the id the chat notification was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional String extra with the tag the chat notification was posted with, if it has one.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * Id closed when the reply intent does not say which notification it belongs to.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 978948;
+
     /**
      * Kept from onReceive so that onMessageCreated can reach the NotificationManager.
      */
     private Context context;
+
+    /**
+     * Id of the notification to close, read from the extras in onReceive.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
+    /**
+     * Tag of the notification to close, read from the extras in onReceive. Null means untagged.
+     */
+    private String notificationTag;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +83,11 @@
                 if (extras != null) {
                     // Get channel id from bundle
                     String channelId = extras.getString("channel_id");
+
+                    // Remember which notification this reply belongs to. These must be read before
+                    // sending, because onMessageCreated relies on them to cancel the notification.
+                    notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+                    notificationTag = extras.getString(EXTRA_NOTIFICATION_TAG);
 
                     // Create User
                     Sender user = new Sender();
@@ -100,8 +134,9 @@
         // When a new message is created close the notification
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This must equal the id the chat notification was posted with, or nothing is cancelled.
-        manager.cancel(978948);
+        // This must equal the tag and id the chat notification was posted with, or nothing is
+        // cancelled. A null tag matches an untagged notification, as cancel(int) does.
+        manager.cancel(notificationTag, notificationId);
     }
 
     @Override
